A response holds one page of people and banners together with its index and remain values, but it offers no way to take in the page that follows. Whoever loads more has to join the lists by hand, where a person who turns up on both pages is easily shown twice and the paging values can fall behind. A held response should be able to absorb the next page: each identified person once with the newest details, no repeated banners, paging values from the newer page, and a count of people gained. Lists already handed out must stay untouched.

Today DynamicResponse is a plain holder. It has the public fields index, remain, infos and banner and an empty constructor, and nothing near them relates one response to another. The pairing of index and remain with a list suggests paging: a response probably carries one slice of a longer listing plus where that slice stands. The class knows what a page consists of, yet leaves the joining of two pages to whoever holds them.

Joining by hand means at least three separate steps: extend infos, extend banner, and copy index and remain across. Nothing ties them together, so code that extends the list and forgets the numbers ends up with a response that contradicts itself. The infos field is also documented as possibly null, so a bare addAll with that field as its argument throws when a page arrives without a list.

The callers I know of make this worth having. One consumer passes infos, index and remain together to the view that displays them, and others pour banner into lists of their own with addAll. Those keep working as they are, because no existing field or constructor changes its name, type or meaning.

Repetition is the more interesting problem. If the server orders people by activity, which I only suspect, somebody can slide from one page to the next between two requests and arrive twice. Take a held response with index 1, remain 5 and people with uid "7" and "8", followed by a page with index 2, remain 3 and people "8" and "9". Plain concatenation gives "7", "8", "8", "9", and the held index and remain still read 1 and 5 unless someone copies them.

With appendPage the same two responses give "7", "8", "9", with the entry for "8" being the one from the newer page, index at 2 and remain at 3. The call returns 1, because only "9" is new. That number is useful in itself: a caller can tell a page that brought somebody new from one that only repeated known people, and needs no size comparison of its own.

I considered ignoring a repeat and keeping the first entry. That is simpler, but an Infos carries details such as roomid and status that can change between two requests, so the older copy is the one more likely to mislead. Putting the newer entry at the old position keeps the order the user has already scrolled past and still refreshes what is displayed. I replace the whole object and do not blend fields, since a mixture of two moments would describe neither.

Matching on uid needs care when it is absent. Two entries without a uid are not evidence of the same person, and treating a missing value as a key would collapse all of them into one. So Infos gets hasUid, and an entry that fails it is always appended and never looked up. A duplicate row is a smaller harm than a person silently vanishing.

Position lookup goes through a map from uid to index in the merged list. A nested scan would also be correct, but this list grows with every page loaded, and rescanning all of it for each arriving person is wasteful. The map also gains each newly added uid along the way, so a page that repeats a person within itself ends up with one entry for them, again the later one.

Banners get a different rule. I compare id, pic_url and goto_url, and leave out banner_name, because the picture and the destination are what a viewer meets. Matching on id alone is tempting, but id is an int and is 0 whenever it was never set, so several unnumbered banners would melt into one. With all three compared, a banner with id 4, the same picture and the same address is dropped, while id 4 with a new picture is kept as another banner. A nested scan is fine here, as banner lists are probably short.

The next decision is whether to grow the existing lists or build new ones. Growing in place is shorter, but the fields are public and a list taken from them may already back something on screen, where a silent change in size is unwelcome. The merge therefore copies into a fresh ArrayList and assigns it to the field. A caller who kept the earlier list keeps it exactly as it was, and has to read the field again to get the joined one. The list objects of the incoming page are not altered either, though its entries are shared and not cloned.

Null needs a definite meaning, because the comment on infos distinguishes null from an empty list when the object is written to a Parcel. If the incoming page has no list, the current reference is kept, so null followed by null stays null. If the held list is null and the page has one, the result is a new list with that page's entries. Null elements in the incoming lists are skipped, since they carry nothing to show. A null page changes nothing and returns 0.

An empty page still counts as a page. Nobody is gained and the return value is 0, but index and remain are taken over, which matters if the last request comes back with no people and remain at 0. I state beside the two fields that they belong to the page received last, so that nobody reads remain as a figure for the joined whole.

No instance field is introduced, so the stored state is the same set of values as before and the order in which they go into a Parcel needs no adjustment. TextUtils from the Android platform handles the null-safe string comparison and the empty uid check, and the only other imports are HashMap and Map. The new methods do not go through PatchProxy: those calls take a method number, and I have none to give, so inventing one could clash with a number used elsewhere.

A test should pin the "7", "8" and "8", "9" case: the order, that the object at the second position is the newer one, the returned 1, and index and remain at 2 and 3. It should also check that two entries without a uid both survive, that a reference to the old list still has size 2, that null lists on both sides stay null, and that an exact banner repeat is dropped while the same id with another pic_url is kept. As TextUtils belongs to the platform, the test probably has to run on a device or with a simulated Android runtime.

@@ -12,12 +12,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wire order is index, remain, infos, banner; writeToParcel and DynamicResponse(Parcel) must keep
@@ -29,16 +32,96 @@
      * each CREATOR declare their own separate field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * index and remain belong to the page received last; appendPage takes both from the page it
+     * adds.
+     */
     public int index;
     public int remain;
     /**
      * May be null: writeTypedList then writes a count of -1, and createTypedArrayList reads that
-     * back as null rather than an empty list.
+     * back as null rather than an empty list. appendPage keeps null only while no page has a list.
      */
     public ArrayList<Infos> infos;
     public ArrayList<Banner> banner;
 
     public DynamicResponse() {
+    }
+
+    /**
+     * Takes in the page that follows this one and returns how many people it added. Somebody
+     * already held is replaced in place by the newer entry and is not counted. The merged lists are
+     * new objects, so a list read from infos or banner earlier does not change.
+     */
+    public int appendPage(DynamicResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        int oldSize = this.infos == null ? 0 : this.infos.size();
+        this.infos = mergeInfos(this.infos, next.infos);
+        this.banner = mergeBanners(this.banner, next.banner);
+        this.index = next.index;
+        this.remain = next.remain;
+        return this.infos == null ? 0 : this.infos.size() - oldSize;
+    }
+
+    private static ArrayList<Infos> mergeInfos(ArrayList<Infos> current, ArrayList<Infos> added) {
+        if (added == null) {
+            return current;
+        }
+        ArrayList<Infos> merged = new ArrayList<>();
+        // Maps each known uid to its position in merged.
+        Map<String, Integer> positions = new HashMap<>();
+        if (current != null) {
+            merged.addAll(current);
+            for (int i = 0; i < merged.size(); i++) {
+                Infos held = merged.get(i);
+                if (held != null && held.hasUid()) {
+                    positions.put(held.uid, i);
+                }
+            }
+        }
+        for (Infos info : added) {
+            if (info == null) {
+                continue;
+            }
+            // Entries without a uid cannot be matched, so they are always appended.
+            Integer position = info.hasUid() ? positions.get(info.uid) : null;
+            if (position != null) {
+                merged.set(position, info);
+                continue;
+            }
+            if (info.hasUid()) {
+                positions.put(info.uid, merged.size());
+            }
+            merged.add(info);
+        }
+        return merged;
+    }
+
+    private static ArrayList<Banner> mergeBanners(ArrayList<Banner> current, ArrayList<Banner> added) {
+        if (added == null) {
+            return current;
+        }
+        ArrayList<Banner> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (Banner candidate : added) {
+            if (candidate != null && !containsBanner(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsBanner(ArrayList<Banner> banners, Banner candidate) {
+        for (Banner held : banners) {
+            if (candidate.isSameBanner(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +208,17 @@
         public String pic_url;
 
         public Banner() {
+        }
+
+        /**
+         * True when both show the same picture and open the same address under the same id. The id
+         * alone is not enough, because it is 0 for every banner that was never given one.
+         */
+        public boolean isSameBanner(Banner other) {
+            return other != null
+                    && this.id == other.id
+                    && TextUtils.equals(this.pic_url, other.pic_url)
+                    && TextUtils.equals(this.goto_url, other.goto_url);
         }
 
         @Override
@@ -230,6 +324,13 @@
         public int makerLv;
 
         public Infos() {
+        }
+
+        /**
+         * False when uid is null or empty; such an entry cannot be recognised on another page.
+         */
+        public boolean hasUid() {
+            return !TextUtils.isEmpty(this.uid);
         }
 
         @Override
